The delete confirmation asks only "Do you want to delete this record?", so with several reload requests listed the user cannot tell which one will go. Show that request's payment mode, forex card, currency and amount beneath the question, omitting any that are empty.

The delete handler reads pos from the tapped view's tag and opens the Yes/No dialog with a fixed sentence, whichever row was tapped. By then the card's own text is probably hidden behind the panel that holds the delete button, so nothing near the question identifies the request. Action code 1 then removes the entry at pos, and a mistaken Yes costs the user a record they meant to keep.

I build the text from arr at pos, not from the entity captured at bind time. removeItem calls only arr.remove and notifyItemRemoved, which does not by itself rebind later rows, so a tag can lag behind the list. Reading by pos means the dialog names the entry that a Yes would actually drop, even if the card on screen shows another one. Correcting lagging tags is a separate matter that I leave alone. It does mean pos can lie past the end of the list, and reading the entry up front would then throw before the dialog opens, where today the user can still answer No. In that case I keep the bare question.

For an entry with payment mode "Cash", no forex card, currency "USD" and amount "500", the dialog says "Do you want to delete this record?" today. With the new text the same question is followed by a second line, "Cash, USD, 500". With a card named "Travel", that line becomes "Cash, Travel, USD, 500". If all four values are empty, no second line appears. The title, buttons, request code and handling of the answer need no change.

A test should pin down the full message, the skipped empty values without stray commas, and the bare question when pos equals the list size. I assume the four getters return String, and that the dialog renders a line break; both still have to be checked. ReloadRequestActivity constructs the adapter with its list and an edit listener, and needs no change for this.

@@ -120,7 +120,7 @@
                 final int pos = (int) rl.getTag(R.string.POSITION);
                 // Request code 1001 identifies this dialog; only action code 1 removes the entry
                 // at pos, and any other code leaves the list as it is.
-                Smart.showYesNoDialog(context, "Alert!!", "Do you want to delete this record?", "Yes", "No", false, 1001, new YesNoAlertDialogListener() {
+                Smart.showYesNoDialog(context, "Alert!!", getDeleteMessage(pos), "Yes", "No", false, 1001, new YesNoAlertDialogListener() {
                     @Override
                     public void onYesNoDialogButtonClicked(int DialogRequestCode, int DialogActionCode) {
                         switch (DialogActionCode) {
@@ -169,6 +169,26 @@
     }
 
     /**
+     * Builds the delete question for the entry at pos, with its non-empty details on a second line
+     * so the user can tell which record will go. A pos past the end of arr gives the bare question.
+     */
+    private String getDeleteMessage(int pos) {
+        StringBuilder message = new StringBuilder("Do you want to delete this record?");
+        if (pos < arr.size()) {
+            CurrencyReloadRequestCustomEntity data = arr.get(pos);
+            String[] details = {data.getPaymentmodename(), data.getForexcardname(), data.getCurrencytypename(), data.getAmount()};
+            String separator = "\n";
+            for (String detail : details) {
+                if (!Smart.isStringNullOrEmpty(detail)) {
+                    message.append(separator).append(detail);
+                    separator = ", ";
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Puts item back at pos and shifts later entries up; pos may range from 0 to the current size,
      * so restoring at a removed row's old index returns it to its place.
      */
